Both push receivers fill this bean by wrapping the push message's numeric conversation type in `Conversation.ConversationType.setValue(...)` themselves. The bean should accept and report the conversation type directly as Rong's numeric value, with an explicit marker for "no type set". That would save every receiver the same conversion. The bean's parcelled form must stay exactly as it is.

Today the bean only exposes the conversation type as the enum, through `getConversationType` and `setConversationType`. The push receivers do not have that enum at hand. They have a push-side object whose `getConversationType().getValue()` yields an int. Each of them turns that int into the enum with `Conversation.ConversationType.setValue(...)` before calling the setter. The conversion belongs to the bean's job of carrying a conversation target, yet it is repeated at every place that builds one. Any further receiver would have to repeat it too.

I want a value-based getter and setter next to the enum ones. The setter takes the numeric value and delegates to `Conversation.ConversationType.setValue`. The receivers already use that same call, so a value maps exactly as it does for them now. The getter returns `conversationType.getValue()`. I considered reusing the ordinal handling from `writeToParcel` and the Parcel constructor, but the ordinal is a different number from Rong's value and exists only for the parcel. Exposing it would invite callers to mix the two up. The parcel encoding itself stays untouched. A notification intent built before an update could still carry an old parcel, so the format is not mine to change here.

The unset case needs a defined answer. The enum field can be null, and the parcel code already uses -1 to mean null. I reuse that convention for the numeric accessors. The getter returns -1 when no type is set, and the setter maps -1 back to null instead of passing it to `setValue`. That makes the pair round-trip: reading the value and setting it again restores null for an unset bean and the same constant otherwise. Any other int goes to `setValue` unchanged. Whatever that call does with unknown values is what happens here as well, which matches the callers' present behaviour.

Two examples. With the new lines, calling `setConversationTypeValue(-1)` leaves `getConversationType()` null and `getConversationTypeValue()` returns -1. There is no such call today, and a caller has to pass null to the enum setter. For a value v taken from a push message, `setConversationTypeValue(v)` stores the same constant as `setConversationType(Conversation.ConversationType.setValue(v))` does now. The getter then returns that constant's `getValue()`, which is the value the receiver started from whenever `setValue` maps it back to itself.

Nothing else in the bean changes. The enum accessors, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their behaviour. The existing receiver lines compile and behave as before and can move to the new setter later. A test should check four things. First, -1 round-trips to null and back to -1. Second, a value set through the new setter yields the same enum as the receivers' `setValue` path. Third, a bean filled through the new setter survives `writeToParcel` and `createFromParcel` with the same conversation type. Fourth, a bean with no type reports -1.

@@ -20,6 +20,14 @@
         return conversationType;
     }
 
+    /**
+     * Returns the conversation type as its Rong numeric value, or -1 when no type is set.
+     * This is the value from ConversationType.getValue(), not the ordinal written to the Parcel.
+     */
+    public int getConversationTypeValue() {
+        return conversationType == null ? -1 : conversationType.getValue();
+    }
+
     public int getMegaType() {
         return megaType;
     }
@@ -34,6 +42,15 @@
 
     public void setConversationType(Conversation.ConversationType conversationType) {
         this.conversationType = conversationType;
+    }
+
+    /**
+     * Sets the conversation type from its Rong numeric value, as carried by push payloads.
+     * -1 clears the type, matching getConversationTypeValue(); any other value is mapped through
+     * ConversationType.setValue().
+     */
+    public void setConversationTypeValue(int conversationTypeValue) {
+        this.conversationType = conversationTypeValue == -1 ? null : Conversation.ConversationType.setValue(conversationTypeValue);
     }
 
     public void setMegaType(int megaType) {
